The wearer bind/edit presenter repeats the same user-feedback code over and over. Every input check in saveRelation builds its own short Toast from a string resource, and all three broadcast results (wearer update, wearer add, avatar upload) copy the same failure handling: dismiss the wait dialog, read the server message and show it unless it is empty or the text "null". Any change to how failures are reported has to be made in several places, and they can drift apart. The feedback paths should be consolidated, with the same messages shown in the same order.

The presenter gives the user feedback in two ways, and both are written out by hand each time. The first is the chain of input checks at the top of saveRelation. An empty name, a name containing "&", an empty number, a number shorter than 2 after spaces are stripped, and a number failing RegExp.MobileNoRegExp each show a short toast. The custom-photo check a little further down does the same with set_familynum_photo_hint. Every one of these is a full Toast.makeText(this.context, this.context.getString(...), Toast.LENGTH_SHORT).show() call. Some fit on one line and some are wrapped with a dangling .show(). The only thing that differs between them is the resource id.

The second is the failure branch of wearerReceiver. Each of the three actions, com.teldalia.kt.wearerupdate, com.teldalia.kt.weareradd and com.teldalia.kt.weareravatarupload, ends in an else branch with the same three statements. It calls view.notifyDismissDialog(), reads the "msg" extra, and calls view.notifyToast(msg) only when the message is neither empty nor the literal "null". The first copy is indented with tabs and the other two with spaces, so they are already drifting. If the rule for hiding meaningless server messages ever changes, three places have to change together. Missing one would make a single result type behave differently from the others.

I want one private helper for each kind of feedback. The validation checks get a helper that takes a string resource id and shows the short toast against this.context. The receiver gets a helper that takes the broadcast Intent and does the dismiss, read and filter sequence. The branching in saveRelation and in onReceive stays exactly as it is. Only the bodies of the branches shrink to one call each.

I am keeping the two mechanisms separate on purpose. The input checks use android.widget.Toast directly, and the server-result path goes through view.notifyToast and view.notifyDismissDialog. I could route the validation toasts through the view as well so everything shares one method. That would change who renders those messages, and the view's notifyToast may well style or queue them differently, which a caller would notice. Keeping Toast for the checks and the view for server results means the user sees exactly what they see today.

I also considered folding the two number checks that share set_familynum_new_num_hint into one condition. That does not work cleanly. The emptiness check runs on the raw number, and the length check runs only after newShortNum and familyMobile have had spaces removed. Merging them would either move the stripping or change which input trips which check. So those two stay as separate checks with separate returns, each now a one-line toast call. The comment about stripping spaces, "1 2" counting as "12", stays where it is and remains true.

For the receiver helper, the signature only needs the Intent. The helper reads the message from the broadcast itself, and view is a field of the presenter. onReceive has its own context parameter that shadows the presenter's field, but the failure handling never touches context, so the shadowing does not matter here. Because the receiver is an anonymous BroadcastReceiver, a plain call to reportFailure(intent) resolves to the enclosing presenter's private method. BroadcastReceiver declares nothing with that name, so there is no ambiguity and no qualified this is needed.

I place reportFailure right after the receiver, next to the only code that uses it, and use the four-space style of that part of the file. The toast helper goes at the bottom of the class near showWaitDialog, in the tab style of the methods around it. It is private, so no other class gains or loses anything. The Toast import is still needed because the new helper calls it.

The order of effects must stay exactly the same. In the failure path the dialog is dismissed before the message is read and possibly shown, and the helper keeps that order. In the success paths nothing changes. For example, wearerupdate with status "0" still sets LoveSdk.getLoveSdk().loggedOut and then either uploads the avatar or dismisses and calls onSaveSuccess. The helper is only reached from the else branches that currently hold the copied block.

Take a concrete input to check the validation path. Suppose saveRelation is called with name "", phone "123" and shortNum "". Today the first check sees an empty name and shows set_familynum_ctts_hint through Toast.makeText with LENGTH_SHORT, then returns before shortNum is touched. With the helper, the same check calls showShortToast(R.string.set_familynum_ctts_hint). That resolves the same string through this.context.getString and shows it with the same duration, then returns at the same point. With name "Mum" and phone "1", the emptiness check passes, spaces are stripped, the length check finds 1 < 2, and set_familynum_new_num_hint appears before and after the change alike.

For the receiver, take a weareradd broadcast with status "1" and msg "null". Today the else branch dismisses the dialog, reads "null", and the !msg.equals("null") test suppresses the toast. After the change, reportFailure dismisses the dialog, reads the same extra and applies the same test, so again only the dismissal happens. With status "2" and msg "bind code invalid", the dialog is dismissed and view.notifyToast receives "bind code invalid" in both versions. A missing "msg" extra gives null, and TextUtils.isEmpty(null) is true, so no toast appears either way.

One edge case is the status check itself. Each branch still compares "0".equals(intent.getStringExtra("status")) before deciding, and a missing status falls into the failure branch. That comparison stays in onReceive, because the success handling differs per action and cannot be shared. Only the failure tail is common, and that is all the helper covers.

Nothing outside the presenter needs to change. BindRelationActivity calls saveRelation with the trimmed name, number and short number. It constructs the presenter, which registers the receiver, and it calls onDestroy. None of those signatures change. The receiver javadoc already states the rule that any non-"0" status dismisses the dialog and shows the message unless it is empty or "null", and that still describes the behaviour exactly, so it needs no correction. The new helper's javadoc repeats the rule where the logic now lives.

A test should pin down the behaviour the refactor must not change. It should drive saveRelation with each failing input in turn and assert that the expected resource string is toasted and that no socket package is built. It should send each of the three actions with a non-"0" status and messages of null, "", "null" and an ordinary text. For each of those it should assert that notifyDismissDialog is called exactly once and that notifyToast is called only for the ordinary text. It should also cover that a status of "0" never reaches the failure helper. That guards against the helper being called from a success branch by mistake.

@@ -158,17 +158,15 @@
 		this.familyMobile = phone;
 		this.newShortNum = shortNum;
 		if (TextUtils.isEmpty(this.name)) {
-			Toast.makeText(this.context, this.context.getString(R.string.set_familynum_ctts_hint), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.set_familynum_ctts_hint);
 			return;
 		}
 		if (this.name.contains("&")) {
-			Toast.makeText(this.context, this.context.getString(R.string.position_editname_hint), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.position_editname_hint);
 			return;
 		}
 		if (TextUtils.isEmpty(this.familyMobile)) {
-			Toast.makeText(this.context, this.context.getString(R.string.set_familynum_new_num_hint), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.set_familynum_new_num_hint);
 			return;
 		}
 		// Spaces are stripped before the length and pattern checks, so "1 2" counts as the
@@ -177,12 +175,11 @@
 		this.familyMobile = this.familyMobile.replace(" ", "");
 
 		if (this.familyMobile.length() < 2) {
-			Toast.makeText(this.context, this.context.getString(R.string.set_familynum_new_num_hint), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.set_familynum_new_num_hint);
 			return;
 		}
 		if (!RegExp.MobileNoRegExp(this.familyMobile)) {
-			Toast.makeText(this.context, this.context.getString(R.string.edit_hint_phone), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.edit_hint_phone);
 			return;
 		}
 		// With the custom-photo slot chosen, the save is refused only when no image path is set,
@@ -193,8 +190,7 @@
 				if (this.familyData != null) {
 					if (TextUtils.isEmpty(this.familyData.avatar)) {
 						if (this.wearer != null) {
-							Toast.makeText(this.context, this.context.getString(R.string.set_familynum_photo_hint),
-									Toast.LENGTH_SHORT).show();
+							showShortToast(R.string.set_familynum_photo_hint);
 							return;
 						}
 					}
@@ -556,11 +552,7 @@
 						onSaveSuccess();
 					}
 				} else {
-					view.notifyDismissDialog();
-					String msg = intent.getStringExtra("msg");
-					if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
-						view.notifyToast(msg);
-					}
+					reportFailure(intent);
 				}
 			} else if (action.equals("com.teldalia.kt.weareradd")) {
 				// The newly added wearer is taken as the last entry of the SDK list, and the
@@ -596,26 +588,30 @@
                         view.notifyToBack();
                     }
                 } else {
-                    view.notifyDismissDialog();
-                    String msg = intent.getStringExtra("msg");
-                    if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                        view.notifyToast(msg);
-                    }
+                    reportFailure(intent);
                 }
             } else if (action.equals("com.teldalia.kt.weareravatarupload")) {
                 if ("0".equals(intent.getStringExtra("status"))) {
                     view.notifyDismissDialog();
                     onSaveSuccess();
                 } else {
-                    view.notifyDismissDialog();
-                    String msg = intent.getStringExtra("msg");
-                    if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                        view.notifyToast(msg);
-                    }
+                    reportFailure(intent);
                 }
             }
         }
     };
+
+    /**
+     * Ends the wait for a failed wearer add, update or avatar upload and shows the server message
+     * unless it is empty or the text "null".
+     */
+    private void reportFailure(Intent intent) {
+        view.notifyDismissDialog();
+        String msg = intent.getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
+            view.notifyToast(msg);
+        }
+    }
 
     /**
      * Passes messages to the base class without handling them.
@@ -818,6 +814,14 @@
 	}
 
 	/**
+	 * Shows a short toast with the given string resource; used by the input checks in
+	 * saveRelation.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this.context, this.context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the number hint text in the view's wait dialog.
 	 */
 	public void showWaitDialog() {
